A conversation cannot say what it is still waiting for. An entry for a question that an expert is answering looks the same whether or not a solution for that question has arrived since. Callers that look for such an entry by its type can therefore treat an answered question as open. Requests for more information, subject confirmations and content that is still streaming have the same gap. Callers should be able to ask an ordered conversation which entries are still unfinished, whether the user, an expert or a stream has to act, and which expert questions remain open. Existing construction and type checks must keep working.

ConversationMessage gives every entry a timestamp and a messageId, and nothing else is common to all kinds. Some kinds record a finished fact, while others mean that somebody still has to act. The base class does not express that difference, so each caller has to know which subclasses imply a wait.

The expert entries show the problem best. ExpertRequiresInfo, ExpertAnswering and PelnenixSolution each declare a questionId of type String, but they share no type that exposes it. A caller that holds a ConversationMessage cannot ask which question it concerns without naming all three classes. It also cannot easily notice that a PelnenixSolution ends the wait announced by an earlier ExpertAnswering.

ConversationsUseCase already computes containsExpertQuestions as messages.any { it is ConversationMessage.ExpertAnswering }. That check answers whether such an entry exists, not whether its question is still open. If a list keeps the ExpertAnswering entry for "q1" and also holds a PelnenixSolution for "q1", the check still yields true. I leave that caller alone, because its result may be intended, but the model should make the more precise question easy to ask.

I split the answer into two parts. The first is what an entry waits for on its own, which I express as a nullable awaiting property with the values USER, EXPERT and STREAM. The second is whether a later entry ends that wait, which I express as isSettledBy. Both belong on the entry, because the rule differs by kind and a new kind should state its rule next to its fields.

The alternative is one large when over all subclasses in a list function. It would be exhaustive, but it would keep the rules far from the classes they describe. With open members on the base class, a kind that never waits, such as PlainText, simply inherits null.

For the expert entries I add a small interface, ExpertQuestionEntry, that exposes questionId. The three classes keep their constructor parameters in the same order with the same types and defaults, and questionId only becomes an override. Construction in MappingCollector and ConversationAlvaRexAPI therefore still compiles, and so do the type checks in ConversationsUseCase. I leave questionUuid on Text and StepByStep out of this interface, because its name differs and I would have to check first that it identifies the same thing.

ExpertAnswering waits for EXPERT and ExpertRequiresInfo waits for USER. Either is settled by any later ExpertQuestionEntry with an equal questionId, including one of its own kind. This means that only the latest stage of a question counts, and repeated entries for one question do not report it twice. PelnenixSolution inherits a null awaiting value, so it closes the question without becoming pending itself.

Take a list with ExpertAnswering for "q1" followed by PelnenixSolution for "q1". Today the type check gives true for it. With the new functions, the first entry has awaiting equal to EXPERT, but isSettledBy returns true for the second entry. So pendingMessages returns an empty list, awaitedParties returns an empty set and openExpertQuestionIds returns an empty list.

A mixed list behaves as one would expect. With ExpertAnswering for "q1", then ExpertRequiresInfo for "q1", then ExpertAnswering for "q2", the first entry is settled by the second and the other two stay pending. The open ids are "q1" and "q2" in that order, and the awaited set holds USER and EXPERT. The type check alone would report one boolean and could not say that the user is the one holding up "q1".

Text, PracticeQuestion, StepByStep and Flashcards wait for STREAM exactly while dataFlow is not null. A SharedFlow never completes, so I cannot ask the flow itself whether more will come, and its presence is the only signal the entry carries. This fits toMessage, whose copies have dataFlow set to null and therefore wait for nothing. The flashcards copy ignores the isHwhFeedback argument today, and I leave that as it is, since feedback has no bearing on waiting.

A list might hold both a live entry and the copy made from it. The default isSettledBy covers this: a later entry of the same class with the same messageId replaces the earlier one. A live Text with id "m1" followed by its toMessage(false) result gives no pending entries, whereas the live Text alone gives one. I require the same class as well as the same id, because MappingCollector passes a sessionId where SubjectConfirmation takes its messageId, so ids are probably not unique across kinds.

SubjectConfirmation needs its own rule, because it carries no question id of its own beside the data object. I treat it as a prompt that is open only while it stands at the end of the conversation, so any later entry settles it. A later UserMessage does not settle an ExpertRequiresInfo, however, because a UserMessage has no questionId and might concern something else. That entry stays pending until a later stage of the same question appears.

Order matters, so the functions must define it. I use list order, oldest first, and not the timestamp, because SubjectConfirmation and PelnenixSolution may fall back to the wall clock at construction, which need not agree with times supplied for other entries. A caller that keeps its list newest first has to reverse it, and the documentation says so indirectly by requiring oldest to newest. The scan looks at the remainder of the list only for entries that wait, which is cheap for a conversation of ordinary length.

The new properties live in class bodies and have no backing fields, so equality and copy of the data classes still depend only on their constructor parameters. Tests should pin the two expert lists above, the live entry with its copy, and a SubjectConfirmation at the end and then followed by another entry. They should also check that a solution for "q2" leaves "q1" open, that a solution placed before an ExpertAnswering for the same question does not settle it, and that an empty conversation waits for nothing.

@@ -5,7 +5,9 @@
  * an optional SharedFlow and a monitor type string, and its toMessage builds a copy with dataFlow
  * set to null and a given isHwhFeedback value. Subclasses that default the timestamp read the wall
  * clock at construction, so two otherwise identical instances built at different moments are not
- * equal.
+ * equal. Each entry also tells what it still waits for, namely the user, an expert or more content
+ * from its flow, and which later entries end that wait. The functions at the end of the file apply
+ * this to a whole conversation.
  */
 package com.pelnenix.feature.chat.impl.data.conversation
 
@@ -21,6 +23,35 @@
     open val messageId: String
 ) {
 
+    /**
+     * Who or what has to act before an entry is finished. STREAM means that content can still
+     * arrive through the entry's dataFlow.
+     */
+    enum class Awaiting { USER, EXPERT, STREAM }
+
+    /**
+     * Implemented by the entries that report a stage of an expert question. Entries with the same
+     * questionId describe the same question, and the latest of them tells where it stands.
+     */
+    interface ExpertQuestionEntry {
+        val questionId: String
+    }
+
+    /**
+     * What this entry waits for when it is looked at alone, or null when it is complete. It does
+     * not take later entries into account; pendingMessages does.
+     */
+    open val awaiting: Awaiting?
+        get() = null
+
+    /**
+     * Tells whether later, an entry that follows this one in the conversation, ends the wait of
+     * this entry. By default only a newer version does so: the same kind with the same messageId.
+     * Ids are not compared across kinds, because different kinds may reuse one id.
+     */
+    open fun isSettledBy(later: ConversationMessage): Boolean =
+        later::class == this::class && later.messageId == messageId
+
     data class UserMessage(
         val content: String,
         val prefixText: String?,
@@ -36,7 +67,15 @@
         val data: PusherSubjectConfirmationData,
         override val messageId: String,
         override val timestamp: Long = System.currentTimeMillis(),
-    ) : ConversationMessage(timestamp, messageId)
+    ) : ConversationMessage(timestamp, messageId) {
+
+        override val awaiting: Awaiting
+            get() = Awaiting.USER
+
+        // The prompt is open only at the end of the conversation. Anything after it means that the
+        // conversation has moved on.
+        override fun isSettledBy(later: ConversationMessage): Boolean = true
+    }
 
     /**
      * The isHwhFeedback default reads the questionUuid argument actually passed. For example,
@@ -54,6 +93,10 @@
         override val monitorType: String = "TEXT",
     ) : ConversationMessage(timestamp, messageId),
         MessageProvider<String> {
+
+        // A SharedFlow never completes, so holding one is the only sign that text may still arrive.
+        override val awaiting: Awaiting?
+            get() = Awaiting.STREAM.takeIf { dataFlow != null }
 
         /**
          * Keeps content, id, timestamp and questionUuid but sets dataFlow to null, so the copy
@@ -72,33 +115,60 @@
         )
     }
 
+    /**
+     * Waits for the user until a later entry reports another stage of the same question. A later
+     * UserMessage alone does not end the wait, because it names no question.
+     */
     data class ExpertRequiresInfo(
-        val questionId: String,
+        override val questionId: String,
         val prefixText: String?,
         val suffixText: String?,
         override val messageId: String,
         override val timestamp: Long,
-    ) : ConversationMessage(timestamp, messageId)
-
+    ) : ConversationMessage(timestamp, messageId),
+        ExpertQuestionEntry {
+
+        override val awaiting: Awaiting
+            get() = Awaiting.USER
+
+        override fun isSettledBy(later: ConversationMessage): Boolean =
+            later is ExpertQuestionEntry && later.questionId == questionId
+    }
+
+    /**
+     * Waits for an expert until a later entry reports another stage of the same question.
+     */
     data class ExpertAnswering(
-        val questionId: String,
+        override val questionId: String,
         val prefixText: String?,
         override val messageId: String,
         override val timestamp: Long,
-    ) : ConversationMessage(timestamp, messageId)
+    ) : ConversationMessage(timestamp, messageId),
+        ExpertQuestionEntry {
+
+        override val awaiting: Awaiting
+            get() = Awaiting.EXPERT
+
+        override fun isSettledBy(later: ConversationMessage): Boolean =
+            later is ExpertQuestionEntry && later.questionId == questionId
+    }
 
     /**
      * Only questionId and messageId are required. The prefix is null, newlyAnswered is false,
      * matchPercentage is null and the timestamp is the creation time unless they are given.
+     *
+     * This is the final stage of an expert question. It waits for nothing and settles the earlier
+     * entries with the same questionId.
      */
     data class PelnenixSolution(
-        val questionId: String,
+        override val questionId: String,
         val prefixText: String? = null,
         val newlyAnswered: Boolean = false,
         val matchPercentage: Int? = null,
         override val messageId: String,
         override val timestamp: Long = System.currentTimeMillis(),
-    ) : ConversationMessage(timestamp, messageId)
+    ) : ConversationMessage(timestamp, messageId),
+        ExpertQuestionEntry
 
     data class SimilarQuestions(
         val data: PusherSimilarQuestionsData,
@@ -125,6 +195,9 @@
         override val monitorType: String = "MULTIPLE_CHOICE_QUESTION",
     ) : ConversationMessage(timestamp, messageId),
         MessageProvider<MultipleChoiceData> {
+
+        override val awaiting: Awaiting?
+            get() = Awaiting.STREAM.takeIf { dataFlow != null }
 
         // Copies every field except dataFlow, which becomes null, and isHwhFeedback, which takes
         // the argument.
@@ -152,6 +225,9 @@
         override val monitorType: String = "STEP_BY_STEP_SOLUTION",
     ) : ConversationMessage(timestamp, messageId),
         MessageProvider<StepByStepData> {
+
+        override val awaiting: Awaiting?
+            get() = Awaiting.STREAM.takeIf { dataFlow != null }
 
         /**
          * questionUuid is kept while the flag is replaced, so the copy's flag may disagree with
@@ -181,6 +257,9 @@
     ) : ConversationMessage(timestamp, messageId),
         MessageProvider<FlashcardsData> {
 
+        override val awaiting: Awaiting?
+            get() = Awaiting.STREAM.takeIf { dataFlow != null }
+
         // isHwhFeedback is ignored here: the copy is never marked as HWH feedback.
         override fun toMessage(isHwhFeedback: Boolean): ConversationMessage = Flashcards(
             data = data,
@@ -208,3 +287,31 @@
         override val timestamp: Long = System.currentTimeMillis(),
     ) : ConversationMessage(timestamp, messageId)
 }
+
+/**
+ * The entries that still hold this conversation up, in their given order. The list must run from
+ * the oldest entry to the newest, because only a later entry can settle an earlier one. Timestamps
+ * are not consulted, since some of them default to the wall clock at construction.
+ */
+fun List<ConversationMessage>.pendingMessages(): List<ConversationMessage> =
+    filterIndexed { index, message ->
+        message.awaiting != null &&
+            subList(index + 1, size).none { later -> message.isSettledBy(later) }
+    }
+
+/**
+ * Everyone and everything this conversation still waits for. The set is empty when no entry is
+ * pending. The list must be ordered as for pendingMessages.
+ */
+fun List<ConversationMessage>.awaitedParties(): Set<ConversationMessage.Awaiting> =
+    pendingMessages().mapNotNull { it.awaiting }.toSet()
+
+/**
+ * The ids of the expert questions that have no solution yet, whether the expert or the user has to
+ * act next. Each id appears once, because only the latest stage of a question is pending. The list
+ * must be ordered as for pendingMessages.
+ */
+fun List<ConversationMessage>.openExpertQuestionIds(): List<String> =
+    pendingMessages()
+        .filterIsInstance<ConversationMessage.ExpertQuestionEntry>()
+        .map { it.questionId }
